A correspondence can be issued more than once for the same entity, for example when a letter is regenerated or re-sent. Each issue leaves its own record, but the only lookup we have returns whichever matching record the collection happens to yield first. Nothing says whether that is the oldest or the newest, so code that wants the latest issue, or the full history of issues for a correspondence and entity, has no reliable way to get it. We want to retrieve every matching record in chronological order, and the most recent matching record directly, while the existing lookup keeps behaving exactly as it does now.

The class records one issue of a correspondence. When it is created through the five-argument constructor, it also records a source string of the form class name, colon, key. `isSameAs` rebuilds that string the same way and compares it, together with the correspondence key. The static `find` walks a collection, returns the first record for which `isSameAs` is true, and stops there. Its own comment says "first matching record in the collection's iteration order". Records compare by `datestamp` alone through `compareTo`, so the class already has a natural chronological order.

The weakness is that "first in iteration order" means nothing certain about time. Nothing in the class stops two records from sharing the same correspondence and source. Each construction gets its own datestamp, so a reissued letter for the same entity yields a second record that `isSameAs` treats exactly like the first. The payee code probably relies on this path: it adds a new record built from template, parent type and parent key, then immediately calls `find` with the same arguments. If an older record for that pair is already in the collection and is iterated first, `find` hands back the old record, not the one just added. Depending on whether the collection is a list or a set, the answer may even change between runs.

Take a concrete case. Correspondence key 7 is issued twice for source "biz.raldanix.base.Bank:42", once with a datestamp in January 2020 and once in March 2021. If the collection iterates the 2020 record first, `find` returns the 2020 record. If it iterates the 2021 record first, `find` returns the 2021 record. Nothing else in the class lets a caller ask for either the history or the newest one.

I don't want to change `find` itself. Its contract is documented, it returns a single record or null, and existing callers get what they get today. Changing it to "latest" would quietly alter which record those callers edit or sign. So I add two static lookups beside it, with the same parameter list so they read naturally next to `find`.

The first, `findAll`, collects every record for which `isSameAs` is true into a new `ArrayList` and sorts it with `Collections.sort`, which uses the existing `compareTo` and so orders oldest first. I return an empty list rather than null when the collection is null or empty or nothing matches, so callers can iterate without a check. `find` returns null instead, but for a single value null is the usual "absent"; for a list, empty is cleaner. Because `Collections.sort` is stable, records with identical datestamps keep their iteration order. That matters because `compareTo` returns 0 for such records even when they differ, and a sort that reshuffled them would make the result unpredictable. I note the stability in a comment.

The second, `findLatest`, delegates to `findAll` and returns the last element, or null when the list is empty. That mirrors `find`'s null convention for a single result. When several matches tie on the latest datestamp, stability means the one that comes last in iteration order wins, and the method's comment says so. I considered a single pass that keeps the maximum instead of sorting. But delegating keeps the matching and the ordering in one place, and these collections hold a payee's correspondence history, so sorting a handful of matches costs nothing.

For the example above, the new lookups give the same answer whatever the iteration order. `findAll` returns the 2020 record followed by the 2021 record, and `findLatest` returns the 2021 record. `find` still returns whichever record it meets first. For a collection with no record for Bank:42, `findAll` returns an empty list, `findLatest` returns null, and `find` returns null as before.

Several edge cases carry over from `isSameAs` unchanged. A record whose source is null never matches. A null `correspondence` argument or a null `entityKey` throws there, as it already does through `find`. A record whose `datestamp` was set to null through `setDatestamp` makes the sort throw from `compareTo`. That is the same failure any sort of these records already has, and I don't paper over it here. A record whose own correspondence is null also fails inside `isSameAs` exactly as it does under `find`.

Beyond the two methods, the new code needs imports for `ArrayList`, `Collections` and `List`. The header comment, which explains that `find` locates records by comparing strings, should also mention that several records can match and how to get them in order. I also extend `find`'s comment to point to the new lookups, so nobody assumes "first" means "oldest" or "newest". No existing signature, stored field or serialized form changes, and `serialVersionUID` stays as is since no fields are added.

A test should build three records for the same correspondence and entity with explicitly set, distinct datestamps. It should put them in a list in non-chronological order and check that `findAll` returns them sorted ascending and that `findLatest` returns the newest. It should check that `find` still returns the first one in list order. Two records with equal datestamps should come back from `findAll` in insertion order. A record for a different entity key, and one with a null source, must be excluded. A null collection should give an empty list and a null latest.

@@ -3,7 +3,8 @@
  * signed, a memo, and an optional source of the form "fully.qualified.Class:key" naming the entity
  * it was issued for. The source string is built by one constructor and by isSameAs in the same
  * way, so find can locate the record for a given correspondence and entity by comparing strings.
- * Records sort by creation time.
+ * Records sort by creation time. A correspondence issued more than once for the same entity leaves
+ * several matching records; findAll returns them oldest first and findLatest the most recent one.
  */
 package biz.raldanix.hr;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CorrespondenceRecord implements Comparable<CorrespondenceRecord>, Serializable {
 
@@ -184,7 +188,8 @@
 			Long entityKey) {
 		
 		// Returns the first matching record in the collection's iteration order, or null if none
-		// matches or the collection is null or empty.
+		// matches or the collection is null or empty. That order says nothing about creation time;
+		// use findAll or findLatest when several records may match.
 		if(collection == null || collection.isEmpty()) return null;
 
 		CorrespondenceRecord match = null;
@@ -196,4 +201,43 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Returns every record in the collection that isSameAs the given correspondence and entity,
+	 * sorted by creation time, oldest first. The result is a new list and is empty, never null,
+	 * when the collection is null or empty or nothing matches.
+	 */
+	public static List<CorrespondenceRecord> findAll(
+			Collection<CorrespondenceRecord> collection,
+			Correspondence correspondence, 
+			Class entityClass,
+			Long entityKey) {
+		
+		List<CorrespondenceRecord> matches = new ArrayList<CorrespondenceRecord>();
+		if(collection == null || collection.isEmpty()) return matches;
+
+		for(CorrespondenceRecord current : collection) {
+			if(current.isSameAs(correspondence, entityClass, entityKey)) {
+				matches.add(current);
+			}
+		}
+		// Collections.sort is stable, so records with the same datestamp keep their iteration order.
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Returns the matching record with the latest datestamp, or null if none matches or the
+	 * collection is null or empty. When several matches share the latest datestamp, the last of
+	 * them in the collection's iteration order is returned.
+	 */
+	public static CorrespondenceRecord findLatest(
+			Collection<CorrespondenceRecord> collection,
+			Correspondence correspondence, 
+			Class entityClass,
+			Long entityKey) {
+		
+		List<CorrespondenceRecord> matches = findAll(collection, correspondence, entityClass, entityKey);
+		return matches.isEmpty()? null: matches.get(matches.size() - 1);
+	}
 }
